The login response keeps the balance, cumulative revenue and commission as floats. The class's own comment admits that a balance such as 123456.78 reads back as 123456.78125 and tells every caller to round before showing or comparing it. Nothing in the class does that rounding, so each screen or check has to redo it and may do it differently.

The profile should offer the three money figures already rounded to two decimal places, in a form that is safe to compare and display. The existing getters and JSON keys must stay exactly as they are.

The class is a plain holder for the profile returned at login or registration. Its field names are the JSON keys of the interface, and each field has only a getter. Three of the fields are money: `balance`, `cumulative_revenue` and `commission`. All three are declared `float`, and their getters hand the raw float straight back. The comment above `balance` already names the weakness. A float keeps about seven significant digits, so 123456.78 comes back as 123456.78125, and the reader is told to round to two places before showing or comparing. The class itself does no rounding, so every caller has to remember this and pick its own method.

The program already reads these figures in at least one place. It copies all three floats into shared preferences exactly as the getters return them. That code has to keep receiving the same float values. So the existing getters stay untouched, and the new feature sits beside them instead of replacing them.

The obvious alternative is to change the field types to `BigDecimal` or `String`. That would change what `getBalance()` returns, which breaks the preference code. It could also change how the JSON library fills the object. Another alternative is a formatted string per figure, but a string is awkward to compare or add. I will add three methods that return `BigDecimal` values scaled to two places with half-up rounding. A caller can compare these with `compareTo`, do arithmetic with them, or call `toPlainString()` to display them.

The conversion is the delicate part. `new BigDecimal(float)` widens the float to double and keeps the exact binary value. For 123456.78f that value is 123456.78125, and at scale 2 with half-up it happens to round to 123456.78. The trouble shows with values sitting near a half cent. Going through `Float.toString` keeps the shortest decimal that identifies the float, which is the number the server most likely sent. For 123456.78f that string is "123456.78", and `setScale(2, RoundingMode.HALF_UP)` leaves it at 123456.78. For 0.125f the string is "0.125", which rounds half-up to 0.13. For 19.999f the string is "19.999", which becomes 20.00. `Float.toString` switches to exponent notation for large or tiny magnitudes, for example "1.0E7", and the `BigDecimal(String)` constructor accepts that form. So no special case is needed there.

NaN and the infinities are the only floats that `Float.toString` turns into text `BigDecimal` rejects. A JSON body should never produce them, but the field is an ordinary float and could hold one. Rather than let a `NumberFormatException` escape from what looks like a simple accessor, the helper returns null for those values. Callers using these methods must therefore handle a possible null. I will say so in the method comments. A negative zero becomes "-0.0", which `BigDecimal` reads as zero, so it comes out as 0.00. An unset field still reads 0, as the existing comment on primitive fields warns, and so it comes out as 0.00. The accessors cannot tell a missing balance from a real zero any better than the float can, and I will not claim otherwise.

Naming takes some care. The header comment says the field names are the JSON keys, so the object is probably filled, and possibly written back, by a JSON library. Some of these libraries treat every `getX()` method as a property when they serialise. A method called `getBalanceAmount()` could then add a new key to any JSON written from this object. To avoid that, the new methods are not bean getters. They are named `balanceAmount()`, `cumulativeRevenueAmount()` and `commissionAmount()`. That breaks slightly from the underscored getter style, but it keeps the wire shape exactly as it is. Java serialisation through `Serializable` only covers fields, so adding methods does not touch `serialVersionUID` compatibility.

One private static helper, `toAmount(float)`, holds the shared logic so the three public methods stay one line each. It needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit next to the existing `java.io.Serializable` import. I am using the `RoundingMode` enum rather than the old integer rounding constants, and `Float.isNaN` with `Float.isInfinite` rather than `Float.isFinite`. That keeps the code on calls that older Android API levels offer.

Two comments need updating. The balance comment currently just tells the reader to round. I will extend it to point at the three new methods, so the advice and the tool sit together. The class header says only getters exist and nothing assigns the fields. That stays true, but the header should also mention that the money figures have rounded accessors, so the summary still describes the class.

Before the change, showing `getBalance()` for a stored 123456.78f through `String.valueOf(double)` after widening gives "123456.78125". A float 0.125f shown as is gives "0.125" with three decimals. After the change, `balanceAmount()` for the first gives a `BigDecimal` of 123456.78 with scale 2. For the second it gives 0.13. The float getters still return 123456.78 as a float and 0.125, exactly as before.

A unit test should fill the fields, probably through the same JSON library the program uses, since there are no setters. It should then check a few things: 123456.78 gives 123456.78, 0.125 gives 0.13, 19.999 gives 20.00 and 0 gives 0.00, each with scale 2. It should check that a large value such as 1.0E7 gives 10000000.00. It should also check that `getBalance()` and the other float getters return the unchanged floats. If the test can place NaN in a field, it should assert that the matching accessor returns null and does not throw.

Nothing else in the class moves. The field list, the getters, `serialVersionUID` and the `parent_mchat_id` and `user_type` handling stay as they are. The only visible difference is the three new public methods and the wording of two comments.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's profile as read-only fields. They cover identity and contact details,
  * and money figures such as balance, cumulative revenue and commission. They also cover the
  * integral count, four notice switches, bank card details, the linked mchat's names, domain and
- * images, and a token. Only getters exist, so nothing in this code assigns them.
+ * images, and a token. Only getters exist, so nothing in this code assigns them. The three money
+ * figures also have accessors that return them rounded to two decimal places.
  */
 package com.melrono.taojinzi.entity.parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录/注册返回的用户信息，字段名即接口的 JSON 键
@@ -24,7 +27,8 @@
 	private long level;
 	/**
 	 * A float keeps about seven significant digits, so a balance of 123456.78 reads back as
-	 * 123456.78125. Round to two places before showing or comparing it.
+	 * 123456.78125. Round to two places before showing or comparing it; balanceAmount(),
+	 * cumulativeRevenueAmount() and commissionAmount() do this for the three money fields.
 	 */
 	private float balance;
 	private float cumulative_revenue;
@@ -97,4 +101,33 @@
 	public String getToken() { return token; }
 	public Integer getUser_type() { return user_type; }
 	public String getCodetype() { return codetype; }
+
+	/**
+	 * The balance rounded half-up to two decimal places, or null if the stored float is NaN or
+	 * infinite. Not named as a bean getter, so getter-based JSON writers add no key for it.
+	 */
+	public BigDecimal balanceAmount() { return toAmount(balance); }
+
+	/**
+	 * The cumulative revenue rounded half-up to two decimal places, or null if the stored float
+	 * is NaN or infinite.
+	 */
+	public BigDecimal cumulativeRevenueAmount() { return toAmount(cumulative_revenue); }
+
+	/**
+	 * The commission rounded half-up to two decimal places, or null if the stored float is NaN or
+	 * infinite.
+	 */
+	public BigDecimal commissionAmount() { return toAmount(commission); }
+
+	/**
+	 * Goes through Float.toString so the decimal the float stands for is kept, rather than its
+	 * exact binary value, which new BigDecimal(float) would expose through the widening to double.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
